The radar response test starts from a provider that holds an old overlay and a nonzero index but no old frames. A regression that appended new frames to the previous ones would therefore go unnoticed. Please cover a refresh of a provider that already has frames, including a second response with fewer frames than the first, because radar data is refreshed repeatedly and stale frames would corrupt the animation.

The setup of the radar response test puts an overlay under key `1L` and sets `frameIndex` to 5, and its comment says this shows that the response resets both. Nothing in that setup puts anything into `availableFrames`. The frame list is the third piece of state that a refresh must replace, and it starts out empty. Code that forgot to clear the list and only added to it would give the same result as correct code there, so that setup cannot tell replacing from appending.

The smallest remedy is to give that test an old `RadarFrame` with time 50 and path `/old`, next to the index and the overlay. If the response only appended, the old frame would stay at the front of the list. The existing check on the frames should then fail, provided it compares the whole list, which I still have to confirm. The comment has to change too, because three things are now prepared instead of two.

A seeded frame alone does not reproduce an ordinary refresh, where the old frames come from an earlier response and some of their times appear again. I therefore also want a test that delivers two successful responses to one provider. The first has past times 100 and 200 and nowcast time 300, and the second has past time 200 and nowcast time 300. Correct code ends with exactly the frames for 200 and 300. Appending would leave five frames, with times 100, 200, 300, 200 and 300. Checking that the first response yields three frames proves that there really was something to replace.

The shorter second list also makes the index meaningful. Between the responses the test sets `frameIndex` to 2, which is the last valid index of the first list but lies past the end of a two-element list. It must be 0 afterwards. The test also checks that `isUpdating` is false and that `onFramesUpdated` has run twice, once per response. I infer one call per response from the purpose of the hook, and the count would expose a refresh that skips the notification or repeats it.

Writing two JSON bodies by hand would hide the times that matter, so a local function inside the test builds each body from lists of past and nowcast times and uses each time as its path. It also idles the main looper after every delivery, so the first result is applied before the index is moved and the second response arrives. I keep it local because it captures this test's provider and nothing else needs it yet. `RadarFrame`, `response` and `shadowOf` are already in use, so no new import is needed, and production code stays untouched.

@@ -53,8 +53,10 @@
         // empty to confirm the overlay was removed.
         val overlay = TileOverlay(TileOverlayOptions(), map).also { map.add(it) }
         provider.tileOverlays[1L] = overlay
-        // A nonzero index and an existing overlay let the test show that the response resets both.
+        // A nonzero index, an old frame and an existing overlay let the test show that the response
+        // leaves none of the three behind.
         provider.frameIndex = 5
+        provider.availableFrames.add(RadarFrame("https://tiles.example", 50, "/old"))
         var updated: WeatherMapsResponse? = null
         provider.onFramesUpdated = { updated = it }
         // The null past entry must be skipped. Past frames come before nowcast frames, and each is
@@ -74,6 +76,35 @@
         assertTrue(provider.tileOverlays.isEmpty())
         assertTrue(map.isEmpty())
         assertEquals("https://tiles.example", updated!!.host)
+    }
+
+    @Test
+    fun secondRadarResponseReplacesTheFramesOfTheFirst() {
+        val provider = RadarViewProvider()
+        var calls = 0
+        provider.onFramesUpdated = { calls++ }
+
+        // Delivers and applies a successful response in which each frame uses its time as the path.
+        fun deliver(past: List<Int>, nowcast: List<Int>) {
+            fun frames(times: List<Int>) = times.joinToString(",", "[", "]") { """{"time":$it,"path":"/$it"}""" }
+            val json = """{"host":"https://tiles.example","radar":{"past":${frames(past)},"nowcast":${frames(nowcast)}}}"""
+            CallbackDispatcher(provider, 0).onResponse(OkHttpClient().newCall(request), response(200, json))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        deliver(past = listOf(100, 200), nowcast = listOf(300))
+        assertEquals(3, provider.availableFrames.size)
+
+        // The last index of the first list lies past the end of the second, shorter list.
+        provider.frameIndex = 2
+        deliver(past = listOf(200), nowcast = listOf(300))
+
+        assertEquals(
+            listOf(RadarFrame("https://tiles.example", 200, "/200"), RadarFrame("https://tiles.example", 300, "/300")),
+            provider.availableFrames)
+        assertEquals(0, provider.frameIndex)
+        assertFalse(provider.isUpdating)
+        assertEquals(2, calls)
     }
 
     @Test
